On the message type settings screen, the switches can still be flipped while a save is in flight. A second toggle then starts a second save before the first one has answered. The answers can arrive in any order, so a failed save can snap back a switch the user just changed, and the screen may no longer match what the server kept. While a save is running, all four switches should be locked, then unlocked as usual once the save has answered.

Today every user toggle calls save(), which builds a Setting from all four switches and sends it at once. The success handler stores that Setting in messageType.setting and calls showSetting(). The failure handler calls showSetting() straight away, which redraws from the stored Setting. Nothing stops the user from touching another switch in the meantime, so two saves can run side by side. Each one carries the full state as it was when it started, and each handler redraws the whole screen when its answer arrives.

Take an example. The stored setting has status 1 with sms and push off. The user turns sms on, which sends save A with sms=true and push=false. Before A answers, the user turns push on, which sends save B with sms=true and push=true. If A fails first, showSetting() redraws from the stored setting, so both sms and push flip off while B is still pending. When B then succeeds, both flip on again. The user sees push jump back and forth. It is worse if the server probably handles B before A. Then the server keeps push=false while the screen ends on B's Setting with push on. With the change, the sms toggle locks all four switches. The push toggle cannot happen until A has answered, and each save starts from the state the previous one settled.

I lock the switches instead of queueing or cancelling saves. A queue would have to merge states and decide which answer wins. Cancelling a request does not undo it on the server. Disabling the switches also fits the screen's existing pattern, since showSetting() already disables the channel switches when status is 0. I add a saving field next to binding. save() sets it and disables all four switches right after reading their states. It must not call showSetting() at that point, because redrawing from the stored Setting would undo the toggle that is being saved. Both handlers clear saving before they call showSetting(). That method now decides enabled state from both flags: statusSwitch is enabled when not saving, and the three channel switches only when not saving and status is not 0.

Until now statusSwitch was never disabled. With saving false, the initial draw from showMessageSet() still leaves it enabled, so the screen looks the same when nothing is pending. The listener needs no change, because disabled switches do not take user input. The binding flag still keeps the redraws from starting a new save. Visibility is left alone, so hidden channels stay hidden whether locked or not.

A test should toggle sms on a loaded screen with status on and check that all four switches are disabled while the save is pending. After a successful answer the channels should be enabled again. After a failed answer sms should be unchecked and every switch enabled. It should also check that if status is turned off, then after a successful answer statusSwitch is enabled and the channel switches stay disabled.

@@ -37,6 +37,11 @@
      * time.
      */
     private boolean binding;
+    /**
+     * True while a save is in flight; all four switches stay disabled so that no second save
+     * starts before the first one has answered.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,13 @@
         smsSwitch.setVisibility(messageType.sms ? View.VISIBLE : View.GONE);
         pushSwitch.setVisibility(messageType.push ? View.VISIBLE : View.GONE);
         emailSwitch.setVisibility(messageType.email ? View.VISIBLE : View.GONE);
-        // Channels can be chosen only while the type is received.
-        smsSwitch.setEnabled(setting.status != 0);
-        pushSwitch.setEnabled(setting.status != 0);
-        emailSwitch.setEnabled(setting.status != 0);
+        // Nothing can be changed while a save is in flight; channels can be chosen only while the
+        // type is received.
+        boolean channelsEnabled = !saving && setting.status != 0;
+        statusSwitch.setEnabled(!saving);
+        smsSwitch.setEnabled(channelsEnabled);
+        pushSwitch.setEnabled(channelsEnabled);
+        emailSwitch.setEnabled(channelsEnabled);
     }
 
     private void save() {
@@ -117,18 +125,27 @@
         setting.sms = smsSwitch.isChecked();
         setting.push = pushSwitch.isChecked();
         setting.email = emailSwitch.isChecked();
+        // Locks every switch until the server answers, so each save starts from the state the
+        // previous one left behind; both answers unlock them through showSetting.
+        saving = true;
+        statusSwitch.setEnabled(false);
+        smsSwitch.setEnabled(false);
+        pushSwitch.setEnabled(false);
+        emailSwitch.setEnabled(false);
         mCompositeSubscription.add(AccountNetManager.getIns().saveMessageSetting(categoryId, setting)
                 .subscribe(ok -> {
                     // Storing the sent Setting makes it the state that a later failed save reverts
                     // to; redrawing enables or disables the channel switches to match the new
                     // status.
                     messageType.setting = setting;
+                    saving = false;
                     showSetting();
                 }, e -> {
                     showPopErrorTips(e);
                     // Redraws from messageType.setting, which still holds the last saved choice,
                     // so the toggled switch flips back; binding stops that redraw from saving
                     // again.
+                    saving = false;
                     showSetting();
                 }));
     }
